An entry only finds the order numbers it holds if they were handed to the constructor already sorted, because the lookup relies on a binary search. Nothing enforces this: an unsorted array is stored as given and silently loses matches, so the "r:key:positions" text lists too few positions. The matching result is also only available as appended text, so any code that needs the positions themselves must parse it back out. Entries should match correctly no matter how the order numbers arrive, and the matching positions should be available directly as numbers.

Today the constructor stores the `orders` array in `indexes` exactly as received. `appendIndexes` walks `paramsEntry` and, for each element, calls `Arrays.binarySearch(this.indexes, paramsEntry[idx])`. A binary search gives defined results only on a sorted array. The class comment speaks of "sorted order numbers", but that is a hope rather than a guarantee, because nothing in the class sorts or checks the input. With unsorted input the search quietly returns a negative number for values that are present, and those positions drop out of the output without any error.

Here is an example. Take orders {7, 3}, level 1, key "k", and paramsEntry {3, 5, 7}. The width is hexDigitCount(3). Three is two bits, so (2 + 3) / 4 gives one digit. Searching {7, 3} for 3 probes index 0, sees 7 > 3 and gives up. Searching for 5 does the same. Searching for 7 hits index 0. The present output is therefore "r:k:2". The correct answer is positions 0 and 2, which is "r:k:02". Had the orders been passed as {3, 7}, both the old and the new code would print "r:k:02". So the bug depends only on how the caller built the array.

I do not want to sort `indexes` in place, and I do not want to replace it with a sorted version. `toString` passes `indexes` to `Environment2.getInstance().getFlags(...)`, and the order of the flags it returns probably follows the order of that array. Reordering it could change the `toString` text, and that text may be stored or sent somewhere. Sorting the caller's own array in place would also mutate data the caller still owns. So I keep `indexes` untouched for `toString`. Next to it I add a private `sortedIndexes`, which is a sorted clone built once in the constructor by a small static `sortedCopy` helper. The helper passes null through, so an entry with no order numbers behaves as before. All membership tests go through the sorted copy.

I considered two other options. One was replacing the binary search with a linear scan of `indexes`. That would work, but the cost becomes paramsEntry.length times indexes.length on every call, while sorting once in the constructor keeps each lookup logarithmic. The other was rejecting unsorted input with an exception. That would break any caller that passes unsorted arrays today and currently gets partial output instead of a crash, so it is worse than simply making the lookup correct.

Next, the positions themselves. I add `positionsIn(short[] paramsEntry)`, which returns the matching positions as an ascending int array, and `holdsOrder(short)`, which answers the single-value question. `positionsIn` returns an empty array when `paramsEntry` is null or the entry has no order numbers. A repeated value in `paramsEntry` still yields one position per occurrence, which matches what the current loop appends. I then rebuild `appendIndexes` on top of `positionsIn`. It keeps the null check on `paramsEntry` so that a null argument still produces no trailing colon. It keeps `totalLength = 0 + hexDigitCount(paramsEntry.length)` and the zero-padding through `"00000000".substring`. It only loops over the returned positions. The old inner `indexes != null` check disappears because `positionsIn` returns nothing in that case, so an entry without orders still prints "r:k:" or "i:k:" exactly as before.

Several edge cases need checking. An empty `paramsEntry` gives width 0 and no positions, so the output ends at the colon, the same as now. A null `orders` leaves both arrays null, `holdsOrder` returns false, and `toString` still passes null to `getFlags` as it does today. Negative short values sort correctly under `Arrays.sort`, and the binary search finds them. The padding cannot run past eight characters, because an int index never needs more than eight hex digits.

One behaviour shifts. Because `sortedIndexes` is a copy, a caller that mutates its `orders` array after construction will see the change in `toString` but not in matching. Before, both saw it. However, mutating a sorted array into an unsorted one already broke matching before, so taking a snapshot is the more predictable of the two. I mention it here so that nobody relies on that aliasing.

The class comment currently promises "sorted order numbers". I change it to say the numbers may arrive in any order and that lookups use a sorted copy. The padding comment inside `appendIndexes` stays, because the padding rule it describes does not change.

A test should pin down the {7, 3} against {3, 5, 7} case. It should expect "r:k:02" from `appendIndexes` and {0, 2} from `positionsIn`, and it should expect the same results for {3, 7}. It should also check that a null `paramsEntry` still appends only "r:k", that null orders append "r:k:", that level 0 gives the "i" prefix, and that `toString` output for an unsorted entry does not change.

@@ -6,19 +6,22 @@
 import javax.annotation.Nullable;
 
 /**
- * A key-value entry together with its level, timestamp and sorted order numbers.
+ * A key-value entry together with its level, timestamp and order numbers. The order numbers may be
+ * supplied in any order; lookups go through a sorted copy taken at construction.
  */
 class ParamEntry {
     final String key;
     final String value;
     final int level;
     private final short[] indexes;
+    private final short[] sortedIndexes;
     private final long timestamp;
 
     public ParamEntry(String str, String str2, short[] orders, long ts, int levelChange) {
         this.key = str;
         this.level = levelChange;
         this.indexes = orders;
+        this.sortedIndexes = sortedCopy(orders);
         this.value = str2;
         this.timestamp = ts;
     }
@@ -38,19 +41,47 @@
         }
         if (paramsEntry != null) {
             out.append(":");
-            if (indexes != null) {
-                // Every index is padded to the hex width of the array length. For example, 20
-                // entries gives a width of 2, so index 5 prints as "05".
-                int totalLength = 0 + hexDigitCount(paramsEntry.length);
-                for (int idx = 0; idx < paramsEntry.length; ++idx) {
-                    if (Arrays.binarySearch(this.indexes, paramsEntry[idx]) >= 0) {
-                        String idxHex = Integer.toHexString(idx);
-                        out.append("00000000".substring(0, totalLength - idxHex.length()));
-                        out.append(idxHex);
-                    }
-                }
+            // Every index is padded to the hex width of the array length. For example, 20
+            // entries gives a width of 2, so index 5 prints as "05".
+            int totalLength = 0 + hexDigitCount(paramsEntry.length);
+            for (int idx : positionsIn(paramsEntry)) {
+                String idxHex = Integer.toHexString(idx);
+                out.append("00000000".substring(0, totalLength - idxHex.length()));
+                out.append(idxHex);
             }
         }
+    }
+
+    /**
+     * Returns the positions in {@code paramsEntry}, in ascending order, whose order number this entry holds.
+     * A position is listed once per matching element, so repeated order numbers yield several positions.
+     *
+     * @param paramsEntry order numbers to look up, may be null
+     * @return the matching positions, empty when {@code paramsEntry} is null or this entry holds no order numbers
+     */
+    @Nonnull
+    final int[] positionsIn(@Nullable short[] paramsEntry) {
+        if (paramsEntry == null || sortedIndexes == null) {
+            return new int[0];
+        }
+        int[] found = new int[paramsEntry.length];
+        int count = 0;
+        for (int idx = 0; idx < paramsEntry.length; ++idx) {
+            if (holdsOrder(paramsEntry[idx])) {
+                found[count++] = idx;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether this entry holds the given order number, regardless of the order the numbers were supplied in.
+     *
+     * @param order order number to look for
+     * @return true if the number is among this entry's order numbers
+     */
+    final boolean holdsOrder(short order) {
+        return sortedIndexes != null && Arrays.binarySearch(sortedIndexes, order) >= 0;
     }
 
     @Override
@@ -73,6 +104,16 @@
         return sb.toString();
     }
 
+    @Nullable
+    private static short[] sortedCopy(@Nullable short[] orders) {
+        if (orders == null) {
+            return null;
+        }
+        short[] copy = orders.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     static int hexDigitCount(int count) {
         // This is ceil(bitLength / 4). For example, 20 is 10100 in binary, which is 5 bits, so it
         // needs 2 hex digits. A count of 0 gives 0 digits.
